When a layout loses several of the views this binding needs, binding fails on the first missing one only. The error names that single id, so whoever is fixing the layout finds the next missing view only on the next run, one at a time. The failure should name every missing view at once, in the order they are looked up. The exception type should not change, and neither should the message when only one view is missing. Views that are present should be checked no more strictly than today.

Today bind looks up the five children one after another inside a labelled block. The first lookup that returns null breaks out with id still set to that lookup's resource id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any lookups after the failing one never run. That is the whole cause of the gap: the method knows nothing about the views it never looked at, so it can only report one.

One way out is to rewrite bind so that it does every lookup up front, collects the missing names, and throws only if the collection is non-empty. That would remove the labelled block. I don't want that here, for a reason the existing code points at. The typed locals such as `LinearLayout groupSelector` get their cast at the assignment. If every lookup ran before the missing check, a later view with the wrong type would throw a ClassCastException even when an earlier view is missing, and today that case gives the NullPointerException. It would also churn every line of the method for what is really a reporting improvement.

So I keep the lookup block exactly as it is and extend only the failure path. After the break, id is the first missing id. I add a private static int array holding the five ids in the order bind checks them. The failure path starts a StringBuilder with the first missing name, walks the array, skips everything up to and including id, and for each later id asks ViewBindings.findChildViewById whether it is there. Each absent one adds ", " and its resource name. These extra lookups compare against null without assigning to a typed local, so they never cast. A wrongly typed later view is simply "present" and cannot change the exception that is thrown.

Ids before the first missing one are not re-checked. They were found a moment ago, and the walk only uses them to reach the starting point. The order of the names follows the array, so it matches the lookup order and the existing comment that groupSelector is named before any later id stays true. The top comment in bind, which says the method stops at the first missing view and reports its name, becomes only half true. I reword it to say the code after the block goes on to check the remaining ids. I also update the class header sentence about bind so it mentions that every missing id is named.

The array duplicates the id list in bind, and that is the cost of this approach. I put a short doc comment on it saying it must follow bind's lookup order. Otherwise a future reorder would produce a list in a different order from the first name, or would skip ids. The constant is private, so nothing outside the class depends on it. The R.id values are ordinary static fields, so a static array initializer is fine.

Here is an example. Suppose a layout lacks reasonInput and groupName but has the other three views. Today the break happens at reasonInput and the message is "Missing required view with ID: " followed by its resource name, probably of the form com.calreren.ztb:id/reasonInput, and nothing else. With the new path the walk passes groupSelector, reaches reasonInput and starts comparing. It finds submitButton present, groupName absent and groupManagerName present. The message becomes the reasonInput name, then ", ", then the groupName name. With only groupManagerName missing, the walk starts at the last id and has nothing after it, so the message is exactly what it is today.

Callers are unaffected on the success path. The activity inflates through the single-argument inflate and reads the five public fields. None of that changes, and the constructor, fields and inflate overloads stay as they are. The exception is still a NullPointerException and its prefix text is unchanged. Only the list after the prefix can grow.

A test should bind a root that lacks two non-adjacent ids and check that the message names both, in lookup order, separated by ", ". Another should leave out just one id and check that the message equals today's text exactly. A third should leave out groupSelector and give a later id a view of the wrong type. It should check that a NullPointerException still comes out, not a ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the five views of org_activity_change_group: a LinearLayout container, an
  * EditText for text entry and three TextViews. The inflate overloads funnel into the
  * three-argument form, which inflates, optionally attaches, then calls bind. bind resolves each id
- * in order and builds the instance only when none is missing. The fields are final, so the binding
- * always reflects the view tree it was built from.
+ * in order and builds the instance only when none is missing; otherwise the error names every
+ * missing id, in lookup order. The fields are final, so the binding always reflects the view tree
+ * it was built from.
  */
 package databinding;
 
@@ -22,6 +23,14 @@
  * Binding for org_activity_change_group: a LinearLayout root with 5 child views, all required.
  */
 public final class OrgChangeGroupBinding {
+  /**
+   * Every required id, in the order bind looks them up. Used only to list all missing views in the
+   * error, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.groupSelector, R.id.reasonInput, R.id.submitButton, R.id.groupName, R.id.groupManagerName
+  };
+
   private final LinearLayout rootView;
 
   /**
@@ -68,7 +77,8 @@
   }
 
   public static OrgChangeGroupBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view. The code after the block then checks the ids that
+    // follow it as well and reports the resource names of all missing ones.
     int id;
     missingId: {
       // Checked first, so if several ids are missing, the error names groupSelector before any
@@ -108,8 +118,17 @@
       return new OrgChangeGroupBinding(
           (LinearLayout) rootView, groupSelector, reasonInput, submitButton, groupName, groupManagerName);
     }
-    // Only reachable via break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reachable via break, with id still holding the first lookup that returned null. The ids
+    // after it are looked up untyped, so a wrongly typed later view cannot change the exception.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int laterId : REQUIRED_IDS) {
+      if (laterId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
